The partner settings screen displays the partner's phone number, but the number is dead text: to call or reuse it, you have to memorise it and type it elsewhere. Please make it usable from this screen. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should offer to copy it. A number that can be dialled should be underlined. When no number is stored, or the device has no dialer, the screen must not offer what cannot work. After the number is changed here, both actions must use the new one.

The screen treats the partner's number purely as something to look at. onCreateView binds mPartnerTellNumber, and after that the only thing done with it is setText, once in onActivityCreated with partner.getTelNumber() and once in the callback from ChangeTelNumberDialog with the new number. The change button, which has its own case in onClick, gets the fragment as its click listener, but the number itself gets none. For a screen about one person, that leaves out the most obvious use of a phone number.

The two setText calls are also the reason I don't want to bolt a click listener on in one place. Whatever a tap does has to follow the number currently displayed, and that number has two sources. If I set things up only in onActivityCreated, a number entered through the dialog would appear on screen while a tap still dialled the old one. So I want a single method, showPartnerNumber, that takes a number, remembers it in a field, displays it and decides which actions are available. Both places then call that method instead of setText.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, which is what the request asks for, and it needs no permission. ACTION_CALL would start a call on an accidental touch and would need the phone permission. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string, because a stored number may contain characters such as a hash sign, which would otherwise be read as the start of a fragment and cut the number short.

The obvious shortcut is Linkify with its phone number pattern, or the matching layout attribute. I decide against it because it guesses from the text whether something looks like a phone number, and a short or unusually written number may not match. This view holds nothing but the number, so there is nothing to detect. It also does nothing for copying, and it installs its own movement method, which makes long press handling harder to reason about.

Copying goes through a context menu on the number. The platform already has a translated label for it, android.R.string.copy, and a matching id, android.R.id.copy, so the feature needs no new text resources. Copying silently on long press would be shorter, but the user would get no hint of what had happened, and a confirmation message would need a new string. With a menu the user sees the number as the header, chooses the copy item and knows what was done. The clip label can be the screen title, R.string.setting_partner_title, which the app already has.

The two actions don't depend on the same thing. Copying needs only a non-empty number. Dialling needs a number and also an app that handles the dial intent, which a tablet may lack. I therefore compute the two separately: hasNumber from TextUtils.isEmpty, and canDial from hasNumber together with resolveActivity on the dial intent. On a tablet without a dialer the user can still copy the number, which is probably what they want there.

There is a trap in how Android treats the clickable flags. A view that is long clickable but not clickable still handles touches, and a short tap on it still reaches an attached click listener. If I always attached the listener and only called setClickable(false), a tap on a device without a dialer would still go to the dial code and fail with an exception. So I attach the listener only when canDial is true and pass null otherwise. The order matters too: setOnClickListener turns the clickable flag on even when given null, so setClickable has to come after it.

Suppose the stored number is "090-0000-0000" on an ordinary phone. Today the view shows that text, and a tap or long press goes to no handler of this fragment. With the new method, the view shows the same text underlined, a tap opens the dialer with 090-0000-0000 filled in, and a long press opens a menu titled 090-0000-0000 with a copy item. If the user then changes the number to "080-0000-0000" in the dialog, the callback passes it through the same method, so the field, the text and both actions move to the new value together.

Suppose instead that getTelNumber returns null or an empty string. Today setText shows an empty view, and that stays so. hasNumber is false, so canDial is false without asking the package manager, the listener is null, both flags are off and the underline is cleared. A touch on the empty view does nothing, and no menu opens with a blank header. If the user then enters a number through the dialog, the flags and the underline are switched on by the same call. That is why the method sets every property each time instead of only turning things on.

The dialog callback deserves some care. ChangeTelNumberDialog probably saves the number before it reports back, possibly over the network, and by then the fragment may have left its activity. Today the callback only touches a view, which is harmless in that situation. If my method called getActivity() for the package manager, it could turn that harmless case into a crash. Taking the context from mPartnerTellNumber avoids this, since a view always has one. Tapping and copying happen only while the screen is up, so getActivity() is fine for the clipboard.

The underline is the cue that the number can be tapped. I set it through the paint flags, adding or clearing only the underline bit so that whatever other flags the layout has set stay in place. It follows canDial and not hasNumber, because an underlined number that ignores a tap would be misleading. A colour would be a design decision, and I'd rather not make it here.

Two assumptions remain to be checked. The clipboard class in android.content needs API level 11, so the minimum SDK of the app must not be lower. If the app ever targets a level where package visibility is restricted, resolveActivity will need a matching declaration in the manifest, or it will report no dialer. Availability is also decided when the number is shown, so a dialer removed while the screen is open would go unnoticed until the next load. I accept that, because it is very rare.

For callers nothing changes. SettingItemActivity creates the fragment with its no-argument constructor and adds it to a transaction, and that keeps working. In the fragment itself, onClick gains one case keyed on the id of the number view, and the existing cases are untouched. A few comments need to keep up: the header describes the screen as three actions, and the note in changeCallNumber says the listener only updates the displayed number, which stops being the whole story. It still doesn't reload the User.

A test should pin down the link between number and actions. With a number and a dialer available, a click should start an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash sign. With a number and no dialer, the view should be long clickable but neither clickable nor underlined. With null or an empty string, neither flag should be set. After the change callback fires, both the dial intent and the copied clip should carry the new number. The case that goes from empty to filled is worth having too, because it catches a state that is only ever switched off.

@@ -1,16 +1,26 @@
 /*
- * Shows the partner's nickname, photo and phone number, and offers three actions: changing the
+ * Shows the partner's nickname, photo and phone number, and offers three buttons: changing the
  * stored number through a dialog, opening the reinvitation web page, and opening the
- * pair-dissolution web page after a confirmation dialog. onCreateView binds the views and routes
+ * pair-dissolution web page after a confirmation dialog. The number itself can be tapped to open
+ * the dialer and long pressed to copy it; showPartnerNumber decides which of the two is available
+ * and has to be used whenever the shown number changes. onCreateView binds the views and routes
  * the three buttons to onClick. onActivityCreated then loads the current Myself and the partner
  * User and fills the views in. The myself field set there is read later by changeCallNumber, so a
  * number change depends on onActivityCreated having run first.
  */
 package jp.garrator.couples.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +49,10 @@
      * Assigned in onActivityCreated; changeCallNumber reads the partner id from it.
      */
     private Myself myself;
+    /**
+     * The number currently shown, set by showPartnerNumber; dialing and copying read it.
+     */
+    private String mPartnerNumber;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,8 +68,10 @@
         mPartnerImage = (RoundedImageView) view.findViewById(R.id.partner_setting_partner_image);
         mPartnerNickName = getTv(view, R.id.partner_setting_partner_name);
         mPartnerTellNumber = getTv(view, R.id.partner_setting_partner_call_number);
+        // The long press menu of the number is built in onCreateContextMenu.
+        registerForContextMenu(mPartnerTellNumber);
         // All three buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // view id. The number gets the same listener in showPartnerNumber, if it can be dialed.
         getBtn(view, R.id.partner_setting_partner_change_call_number).setOnClickListener(this);
         getBtn(view, R.id.partner_setting_partner_reinvitation).setOnClickListener(this);
         getBtn(view, R.id.partner_setting_destory_pair).setOnClickListener(this);
@@ -74,12 +90,15 @@
         // fails, center-cropping the result into the rounded view.
         Glide.with(getFragmentActivity()).load(partner.getImageUrl()).
                 placeholder(R.color.image_placeholder).error(R.drawable.image_placeholder).centerCrop().into(mPartnerImage);
-        mPartnerTellNumber.setText(partner.getTelNumber());
+        showPartnerNumber(partner.getTelNumber());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.partner_setting_partner_call_number:
+                dialPartner();
+                break;
             case R.id.partner_setting_partner_change_call_number:
                 changeCallNumber();
                 break;
@@ -91,6 +110,48 @@
                 sendDestroyPairRequest();
                 break;
         }
+    }
+
+    /**
+     * Shows the number and makes it tappable and long-pressable as far as that is possible.
+     */
+    private void showPartnerNumber(String number) {
+        mPartnerNumber = number;
+        mPartnerTellNumber.setText(number);
+
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        // The context comes from the view, because the number dialog may report back after this
+        // fragment has left its activity.
+        Context context = mPartnerTellNumber.getContext();
+        boolean canDial = hasNumber
+                && createDialIntent(number).resolveActivity(context.getPackageManager()) != null;
+
+        // A long-clickable view still delivers taps to its click listener, so the listener is
+        // removed when dialing is impossible. setOnClickListener also turns the clickable flag
+        // on, so the flag has to be set afterwards.
+        mPartnerTellNumber.setOnClickListener(canDial ? this : null);
+        mPartnerTellNumber.setClickable(canDial);
+        mPartnerTellNumber.setLongClickable(hasNumber);
+
+        // The underline marks a number that can be tapped.
+        int flags = mPartnerTellNumber.getPaintFlags();
+        mPartnerTellNumber.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private Intent createDialIntent(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private void dialPartner() {
+        // Only opens the dialer with the number filled in; the user starts the call there.
+        startActivity(createDialIntent(mPartnerNumber));
+    }
+
+    private void copyPartnerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_partner_title), mPartnerNumber));
     }
 
     private void sendDestroyPairRequest() {
@@ -120,16 +181,36 @@
 
     private void changeCallNumber() {
         long partner_id = myself.getPartnerId();
-        // The dialog gets the partner id; on change, the listener only updates the number shown
-        // here and does not reload the User.
+        // The dialog gets the partner id; on change, the listener updates the number shown here,
+        // together with its dial and copy actions, and does not reload the User.
         ChangeTelNumberDialog instance = ChangeTelNumberDialog.newInstance(partner_id);
         instance.setOnChangeTelNumberListener(new ChangeTelNumberDialog.OnChangeTelNumberListener() {
             @Override
             public void onChangeTelNumber(String number) {
-                mPartnerTellNumber.setText(number);
+                showPartnerNumber(number);
             }
         });
         instance.show(getFragmentManager(), "change_tel_number_dialog");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.partner_setting_partner_call_number) {
+            menu.setHeaderTitle(mPartnerNumber);
+            // The platform supplies both the id and the translated label for copying.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyPartnerNumber();
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
